Several callbacks in the shared UI dispatcher drop work with no trace. Editing a user in the list does nothing when the state has no current person, and the follow-up entity dispatch is skipped when the list unwraps to nothing. The new-user save is skipped when no record is loaded. The QuareTec route quietly opens without its JSON when serialization fails. A dispatcher built with an unknown switchId does nothing at all. Each of these should leave a warning in the platform log saying which case gave up and why. Return values and behaviour must stay exactly as they are today.

The dispatcher is one function object whose switchId picks a case in invoke. Most cases either push a NavCommand or rewrite a state holder in a retry loop and then sometimes dispatch follow-up work. Several of those paths have a branch where the callback's purpose is silently abandoned. Nothing in the class logs anything anywhere, so when a user says "I edited the person and nothing happened" or "the save button did nothing", the code gives no clue which branch was taken.

Case 2 is the clearest example. Inside the do/while it reads state.currentPerson(). When that returns null, the comment already says the state is written back unchanged and the people dispatch still runs. So the edited UserRequest is thrown away, but the caller gets z_2.a as if it had been applied. After the loop, people is unwrapped from the committed state. If that unwrap gives null, the "entity" dispatch is skipped, also silently. These are two different failure modes and I want to tell them apart in the log.

Case 8 unwraps the NewUserState entity into an ExpiringRecord. Only when that is non-null does it compute the start time, copy the record and call launchWithLoadingIndicator with a SaveEntityAction. With a null record the whole save is skipped and nothing tells anyone.

Case 21 catches any Exception from the QuareTec serializer and leaves json null. The route is still opened with the id, which is the right fallback. But the exception itself is swallowed, including its type and message, so a broken serializer would show up only as screens missing data.

The default case is reached for any switchId outside 0 to 21. It casts p0 to QuareTec, touches Y through getClass, and returns z_2.a. A dispatcher built with a wrong switchId therefore looks like a working no-op, which is the hardest kind of bug to find. PersonListScreen, for instance, builds its dispatcher with switchId 17 by hand. A typo in such a literal would land here.

I use android.util.Log, which is the platform logger. The class already depends on the Android framework through KeyEvent and KeyCharacterMap, so this adds no new dependency, only an import. A private static TAG of "ActionDispatcher" keeps the tag well under the platform's tag length limit and makes the lines easy to filter. I considered a pluggable logger or passing diagnostics back through the return value. That would change what callers get, which is z_2.a, a flow or a Boolean, so it is out. Every message starts with "switchId N:" so that one tag still tells the cases apart.

For case 2 I need to know, after the loop, whether the committed iteration had a current person. Logging inside the loop would be wrong: the loop can retry, and a warning per retry would be noise that does not even describe the value finally written. So I introduce a boolean, assigned from previousUser != null right after currentPerson() is read. Because it is reassigned on every pass, after the loop it reflects the iteration whose copy uiState.l accepted. Java's definite assignment is satisfied because a do body always runs once before the condition. After the loop I warn when there was no current person, and separately turn the people != null check into an if/else whose else warns that the entity dispatch was skipped. When there is no current person the state is written back unchanged, so both warnings can fire together. That is accurate: the edit was dropped, and the follow-up dispatch also found nothing to act on.

I deliberately leave case 1 alone, even though it has the same null-unwrap shape. There, updated.result is built from a ResultWrapper around fetchRequest, which k_2.e has just checked. The unwrap is therefore probably never null, and a warning for a path that should not happen would mostly add clutter. Cases 4 and 10 also skip on empty state, but they only edit state and launch no follow-up work, so they are outside what I am after.

Case 8 gets an else after the if (record != null) block. It includes the force flag, since that tells whether the user asked for an immediate start or the 15-minute delay. I do not log the record, the invite code or any user data. The message only says that no record was present and the save was skipped.

In case 21 the empty catch becomes a Log.w that passes the exception as the throwable argument, so its stack trace is kept. The message carries the QuareTec id, which is already local as id and is what the route falls back to. The assignment json = null before the try stays, so navigation proceeds exactly as before with QuareTecRoute(id, null). The comment in the catch also changes, because "the route gets no JSON" is now paired with a logged warning.

In the default case I put the warning before the casts, not after. If a wrong switchId reaches the default with an argument that is not a QuareTec, the cast throws ClassCastException. Logging first means the unknown switchId is recorded even then. The message includes the switchId value and the runtime class of p0, or "null" when p0 is null, which avoids calling getClass on null. The comment above it currently says the case "changes nothing". That is still true of state, but I reword it to mention the warning so it does not mislead.

Two examples. Suppose a dispatcher is built with switchId 22 and invoked with a QuareTec. Today invoke returns z_2.a and nothing else happens. Afterwards it still returns z_2.a, and the log holds a warning tagged ActionDispatcher reading "switchId 22: no case for this id, p0 of type" followed by the QuareTec class name. Now suppose case 2 runs while the state's currentPerson() is null. Today uiState is rewritten with the same state and, if people unwraps to a list, the "entity" dispatch runs. Afterwards exactly the same happens, plus a warning that the user edit was not applied because there was no current person.

For edge cases: Log calls in a plain JVM unit test throw "not mocked" unless the test setup returns default values or uses Robolectric. Tests that exercise these branches probably already run in such an environment because the view models are Android classes, but that still has to be checked. None of the new lines change a return value, an exception or the order of the existing calls. The warning in case 2 comes after the loop and before the unwrap, and the else branches only add a call.

A test should pin down a few things. Case 2 with a null current person still writes the state back unchanged and now emits exactly one "no current person" warning, not one per retry. Case 8 with a null entity launches nothing and logs once with the force value. Case 21 with a serializer that throws still emits a NavCommand to a QuareTecRoute with the id and null JSON. The default case logs before a failing cast.

@@ -10,6 +10,7 @@
  */
 package app.state;
 
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -102,6 +103,12 @@
  */
 public final class ActionDispatcher extends i implements c_2 {
     /**
+     * Tag for the warnings written when a case drops its work; every message starts with the
+     * switchId so the cases can be told apart under this one tag.
+     */
+    private static final String TAG = "ActionDispatcher";
+
+    /**
      * Set once in the constructor and never changed; values 0 to 21 pick a case in invoke, and any
      * other value falls through to the default case.
      */
@@ -175,6 +182,9 @@
                     h1_2 uiState = userListViewModel.uiState;
                     Object current;
                     UserListState state;
+                    // Reassigned on every pass, so after the loop it describes the state that l
+                    // accepted; the warning is written once after the loop, not per retry.
+                    boolean currentPersonFound;
                     do {
                         Object value;
                         current = value = uiState.getValue();
@@ -182,6 +192,7 @@
                         // When currentPerson returns null, state stays as read and the loop writes
                         // it back unchanged; the people dispatch below still runs on it.
                         UserRequest previousUser = state.currentPerson();
+                        currentPersonFound = previousUser != null;
                         EntityErrorInfo phoneNumberError = state.phoneNumberError;
                         if (previousUser != null) {
                             // The new people list is built by n_2.M from the edited user wrapped
@@ -208,11 +219,17 @@
                                     keptEmailError, keptGenderError, keptFirstNameError, keptLastNameError, false, 6205);
                         }
                     } while (!uiState.l(current, state));
+                    if (!currentPersonFound) {
+                        // The edited user was dropped; the state was written back unchanged.
+                        Log.w(TAG, "switchId 2: no current person, user edit was not applied");
+                    }
                     // Reads people from the state that was written, not from the state first read;
-                    // a null unwrap skips the entity dispatch.
+                    // a null unwrap skips the entity dispatch and logs a warning.
                     List people = (List) OptionalUtil.unwrap(state.people);
                     if (people != null) {
                         userListViewModel.dispatcher.dispatch("entity", new EntityAction(userListViewModel, people, null, 1));
+                    } else {
+                        Log.w(TAG, "switchId 2: committed state holds no people list, entity dispatch skipped");
                     }
                     return z_2.a;
                 }
@@ -362,6 +379,9 @@
                         // The save runs through launchWithLoadingIndicator, which receives a
                         // SaveEntityAction holding the updated record.
                         CachedViewModel.launchWithLoadingIndicator(newUserViewModel, null, new SaveEntityAction(newUserViewModel, updatedRecord, null, 1), 3);
+                    } else {
+                        // No record is loaded, so there is nothing to save; the state is left as is.
+                        Log.w(TAG, "switchId 8: no record in state, save skipped (force=" + force + ")");
                     }
                     return z_2.a;
                 }
@@ -671,7 +691,9 @@
                         // stays null and navigation still goes ahead with only the id.
                         json = tj.d_2.d.c(QuareTec.Companion.serializer(), selectedQuareTec);
                     } catch (Exception e) {
-                        // On a serialization failure the route gets no JSON.
+                        // On a serialization failure the route gets no JSON; the failure is logged
+                        // with its stack trace and navigation continues with the id alone.
+                        Log.w(TAG, "switchId 21: could not serialize QuareTec " + id + ", opening route without JSON", e);
                     }
                     // The route receives both the id and the serialized form, so the id is
                     // available even when json is null.
@@ -681,8 +703,11 @@
 
             default:
                 {
-                    // Reached for any switchId outside 0 to 21; it casts p0 and Y, changes nothing
-                    // and returns z_2.a.
+                    // Reached for any switchId outside 0 to 21; it logs a warning, casts p0 and Y,
+                    // changes no state and returns z_2.a. The warning comes before the casts so it
+                    // is written even when p0 is not a QuareTec and the cast throws.
+                    Log.w(TAG, "switchId " + this.switchId + ": no case for this id, p0 of type "
+                            + (p0 == null ? "null" : p0.getClass().getName()));
                     k_2.e("p0", (QuareTec) p0);
                     ((CurriculumMappingViewModel) this.Y).getClass();
                     return z_2.a;
